A grid's columns and rows can only be set when it is created, either from XML attributes or through the orientation constructor. Once a view holds a grid, there is no way to read how many columns or rows it has, and no way to change them later, for example on rotation or when switching to a denser gallery. Today that means building and installing a whole new layout manager. Please make the column and row counts readable and changeable on an existing grid. Values below 1 should be rejected just as the constructor rejects them, and the grid should lay itself out again when the change affects it.

The grid keeps two private ints, `columns` and `rows`. They are set once, in one of two ways. The attribute constructor clamps each value to at least 1 with `Math.max`. The orientation constructor assigns both values and then throws `IllegalArgumentException` if either is below 1. After that, nothing outside the class can read or write them directly. `getSpanCount()` returns `columns` when `isVertical()` and `rows` otherwise, and `assignSpan` takes `itemPosition % getSpanCount()`. The counts therefore drive every item's placement, yet they are frozen for the life of the manager. That gap is the reason for this work.

I want public `getNumColumns`/`setNumColumns` and `getNumRows`/`setNumRows`. The setters must keep the invariant the constructors protect: `getSpanCount()` must never return 0, because otherwise the modulo in `assignSpan` divides by zero. So the setters reject values below 1. They throw, like the orientation constructor, rather than clamp like the XML path. A caller passing 0 from code has made a mistake, while an attribute value is just a default to be tidied. To keep the constructor and the setters from drifting apart, I move the check into one private static helper, `requireAtLeastOne(amount, unit)`. It builds exactly the existing messages, "GridLayoutManager must have at least 1 column" and "... 1 row". The constructor now checks `columns` before it assigns `rows`. That is the same order the two `if` blocks tested in, so a caller passing (0, 0) still gets the column message first.

After storing a new value, the setter calls `requestLayout()`, which every `RecyclerView.LayoutManager` has. It does so only when the value really changes and when that axis is the one in use: columns count when the layout is vertical, rows when it is horizontal. That matches the branch in `getSpanCount()`. Setting rows on a vertical grid just stores the number. It takes effect if the orientation later flips, because `getSpanCount()` reads the field each time. Skipping the layout request for an unchanged or unused value avoids a useless layout pass and lets callers set both counts freely, for example on every configuration change.

Another option would be for the setter to build and reset span state itself. The file only ever touches span state through `getSpanState()` and its `reset`/`offset` calls inside `layoutChunk`. Recreating it from here would duplicate what the base class owns. A layout request is the narrow, conventional trigger. It relies on the base manager rebuilding its spans when `getSpanCount()` differs from the span state it holds during the next layout. That is probably so, because the base manager already has to cope with orientation changes through the same method, but it still has to be checked before relying on it.

An example with a vertical grid of 3 columns. Position 7 sits in span 7 % 3 = 1, and `layoutChunk` offsets only span 0 by the first item's height. After `setNumColumns(4)`, the same position maps to 7 % 4 = 3, and once the requested layout runs, spans 2, 1 and 0 are offset. Calling `setNumColumns(4)` again does nothing. `setNumColumns(0)` throws "GridLayoutManager must have at least 1 column" and leaves `columns` at 4, because the check runs before the assignment.

A second example with a horizontal grid of 2 rows. `setNumColumns(5)` stores 5 but requests no layout, and `getSpanCount()` keeps returning 2. `setNumRows(3)` changes the span count to 3 and requests a layout.

The one existing caller builds `new GridLayoutManager(TwoWayLayoutManager.Orientation.VERTICAL, 1, 1)`. Those values pass the shared check unchanged, so it behaves as before. Nothing about XML attribute handling changes: the attribute constructor keeps its clamping. The comment in the orientation constructor describes rejection as specific to that constructor, so I extend it to cover the setters too.

Tests should pin down four things. The getters return what either constructor stored. Each setter throws on 0 and on negative values with the exact message, and leaves the old value in place. `getSpanCount()` follows a setter only on the active axis. The constructor's exception for (0, 0) still names the column.

@@ -65,21 +65,71 @@
      */
     public GridLayoutManager( TwoWayLayoutManager.Orientation orientation, int columns, int rows )
     {
-        // Unlike the attribute constructor, which clamps, this one rejects fewer than 1 column or
-        // row.
+        // Unlike the attribute constructor, which clamps, this one and the setters reject fewer
+        // than 1 column or row.
         super(orientation);
 
-        this.columns = columns;
-        this.rows = rows;
-
-        if ( this.columns < 1 )
-        {
-            throw new IllegalArgumentException("GridLayoutManager must have at least 1 column");
-        }
-
-        if ( this.rows < 1 )
-        {
-            throw new IllegalArgumentException("GridLayoutManager must have at least 1 row");
+        this.columns = requireAtLeastOne(columns, "column");
+        this.rows = requireAtLeastOne(rows, "row");
+    }
+
+    /**
+     * @return The amount of columns this layout presents
+     */
+    public int getNumColumns()
+    {
+        return columns;
+    }
+
+    /**
+     * Change the amount of columns. A new layout is requested when columns are the spans in use.
+     *
+     * @param numColumns The amount of columns to layout, at least 1
+     */
+    public void setNumColumns( int numColumns )
+    {
+        requireAtLeastOne(numColumns, "column");
+
+        if ( numColumns == columns )
+        {
+            return;
+        }
+
+        columns = numColumns;
+
+        if ( isVertical() )
+        {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The amount of rows this layout presents
+     */
+    public int getNumRows()
+    {
+        return rows;
+    }
+
+    /**
+     * Change the amount of rows. A new layout is requested when rows are the spans in use.
+     *
+     * @param numRows The amount of rows to layout, at least 1
+     */
+    public void setNumRows( int numRows )
+    {
+        requireAtLeastOne(numRows, "row");
+
+        if ( numRows == rows )
+        {
+            return;
+        }
+
+        rows = numRows;
+
+        if ( !isVertical() )
+        {
+            requestLayout();
         }
     }
 
@@ -149,4 +199,16 @@
             }
         }
     }
+
+    /**
+     * Reject amounts below 1, so {@link #getSpanCount()} never yields 0.
+     */
+    private static int requireAtLeastOne( int amount, String unit )
+    {
+        if ( amount < 1 )
+        {
+            throw new IllegalArgumentException("GridLayoutManager must have at least 1 " + unit);
+        }
+        return amount;
+    }
 }
